Dialogs built on the base dialog class cannot choose their own size. A centred dialog always takes 88% of the screen width, and both centred and bottom dialogs always wrap their content in height. A dialog that needs a narrower window, or a bottom sheet that should cover a set share of the screen, has to redo the window layout itself after the base class has done it.

Let each dialog state its share of the screen width when centred, and a share of the screen height in either placement. Bottom dialogs stay full width, and dialogs that state nothing must look exactly as they do today.

The base class decides the window size in `onStart`, and it leaves subclasses only one choice, `isBottom`. In the centred branch the width is `DisplayUtil.getScreenWidth() * 0.88`, with the factor written into the expression, and the height passed to `setLayout` is `WRAP_CONTENT`. In the bottom branch the width is `MATCH_PARENT` and the height is again `WRAP_CONTENT`. None of these values can be changed without going around the base class.

The only way out today is to override `onStart`, call super, fetch the window again and lay it out a second time. `IssuingUnitDialog` and `SearchFileDialog` both override `onStart`, and `SearchFileDialog` overrides `isBottom` as well. They probably do so at least partly for sizing, though that still has to be checked. A subclass that does this has to repeat the null-safe window access and the pixel arithmetic for what is really one number.

The file already has a pattern for this kind of choice: an open function with a default that a subclass overrides, as `isBottom` does. I follow it with `widthRatio()`, which defaults to 0.88, and `heightRatio()`, which defaults to null. Constructor parameters would be a worse fit, because the fragment manager recreates fragments through their no-argument constructor and the values would be lost. An open function belongs to the class, so it gives the same answer after recreation.

The height needs a nullable type because its default is not a ratio at all. Wrapping the content is a different mode from any fraction of the screen, and a magic number such as 0.0 or -1.0 would hide that. A small private function, `windowHeight()`, turns null into `WRAP_CONTENT` and anything else into pixels. Both branches call it, so the height follows the same rule whether the dialog is centred or at the bottom. The width ratio applies only to centred dialogs, since the bottom placement is defined as full width, and the comments should say so.

On a screen 1080 px wide, a centred dialog gets 1080 * 0.88 = 950.4 today, which truncates to 950 px. With the default ratio the new expression has the same operands and still gives 950 px. A dialog that returns 0.5 from `widthRatio()` gets 540 px, which the present code cannot produce. For a bottom dialog where the display metrics report a height of 2400 px, the height today is always `WRAP_CONTENT`. It stays so when `heightRatio()` is null, and becomes 1200 px when it returns 0.5.

For the screen height I read `resources.displayMetrics.heightPixels`. The fragment is attached by the time `onStart` runs, so `resources` is safe to use there. Depending on the Android version, this figure may leave out the system bars, so a ratio of 1.0 is not a promise of a true full-screen window. That is acceptable for a share of the screen, but it is a reason not to advertise the option as a full-screen mode. In the bottom branch the assignment goes through `params?.height`, so the height is not even computed when the params are missing.

I do not clamp the ratios. A value of zero or below makes no sense as a window size and is a mistake in the subclass, and silently correcting it would make that mistake harder to find. The comments on both functions state the expected range, above 0 and up to 1. Subclasses that already resize the window after calling super still have the last word, because the base class continues to apply its layout inside its own `onStart`.

A test should pin down the defaults first: a centred dialog with no overrides gets 88% of the screen width, truncated, and a wrapped height, while a bottom dialog gets full width and a wrapped height. It should then cover a centred dialog with its own width ratio, a height ratio in each placement, and a bottom dialog that overrides the width ratio, which must remain full width.

@@ -2,7 +2,9 @@
  * Base class for ViewBinding dialog fragments. The binding is created in onCreateView, initView
  * runs once the view exists, and the binding is cleared on view and fragment destroy. onStart
  * sizes the window: when isBottom is true it is pinned to the bottom at full width with a slide
- * animation and transparent background, otherwise it is 88% of screen width.
+ * animation and transparent background, otherwise its width is the widthRatio share of the screen
+ * width, 88% by default. In both cases the height wraps the content unless heightRatio gives a
+ * share of the screen height.
  */
 package com.fr.garmero.base
 
@@ -56,7 +58,7 @@
 
             params?.gravity = Gravity.BOTTOM
             params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params?.height = windowHeight()
 
             // The changed params only take effect once they are written back with setAttributes.
             window?.setAttributes(params)
@@ -65,12 +67,13 @@
             // 透明背景
             window?.setBackgroundDrawableResource(R.color.transparent)
         } else {
-            // For example, a 1080 px wide screen gives 950.4, which toInt truncates to 950 px.
-            val width: Double = DisplayUtil.getScreenWidth() * 0.88
+            // For example, with the default ratio of 0.88 a 1080 px wide screen gives 950.4,
+            // which toInt truncates to 950 px.
+            val width: Double = DisplayUtil.getScreenWidth() * widthRatio()
 
             this.dialog?.window?.setLayout(
                 width.toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                windowHeight()
             )
         }
 
@@ -89,4 +92,24 @@
     abstract fun initView(rootView: View)
 
     open fun isBottom(): Boolean = false
+
+    /**
+     * Share of the screen width that a centred dialog takes, above 0 and up to 1.
+     * Not used when isBottom is true, because a bottom dialog always has full width.
+     */
+    open fun widthRatio(): Double = 0.88
+
+    /**
+     * Share of the screen height that the dialog takes, above 0 and up to 1, or null to wrap
+     * the content. Used for centred and bottom dialogs alike.
+     */
+    open fun heightRatio(): Double? = null
+
+    /**
+     * Window height in the form LayoutParams expects: WRAP_CONTENT or a size in pixels.
+     */
+    private fun windowHeight(): Int {
+        val ratio: Double = heightRatio() ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
 }
